The contacts screen does its database work on the main thread. The cached contacts are read before the list can appear, and every follow or unfollow tap writes to the database from the UI thread. On a phone with a large address book this can stall the screen or trigger an ANR.

All database access should leave the main thread, and the list should look the same as today. If cached rows arrive after the fresh server answer, they must not duplicate contacts or move them back into a stale group.

Right now the activity reads its cache synchronously. initData shows the progress dialog and expands the groups. It then calls initListDataFromDB, which runs contactDao.query(1) and contactDao.query(2) on the calling thread, appends the results with addAll and notifies the adapter. Only after that does the server query start. initData belongs to the activity's setup, so this is the UI thread. Two full table reads happen before the first frame with data, and the cost grows with the size of the user's address book.

The attention callbacks have the same problem on a smaller scale. After a successful follow or unfollow, the onSuccess handler sets the status, notifies the adapter and then calls contactDao.update(contact) directly. Network callbacks in this code base probably arrive on the main thread, since they already touch the adapter. So each tap costs a synchronous database write on the UI thread. saveData is the only place that already runs on a background thread, through @Background.

The obvious fix is to move the cache read into an @Background method and hand the result to an @UiThread method. AndroidAnnotations is already in use here, and saveData shows the pattern. The catch is that this creates an ordering problem that does not exist today. With a synchronous read, the cached rows are always in the lists before the server answer can be merged. With an asynchronous read, the server reply can win the race, especially on a slow disk or a warm network connection.

If the cached rows were then appended the way initListDataFromDB does today, with plain addAll, two things would go wrong. First, every contact held by both the cache and the server answer would show up twice, once as the server object and once as the cached object. Second, a contact the server now reports as type 1 but the cache still holds as type 2 would reappear in the unregistered group. The user would see it as both followable and invitable. The merge has to treat the server answer as newer than the cache, whichever of the two reaches the lists first.

So the cached rows go through a check against both lists. A cached contact is appended to its group only when neither registerMemberList nor unregisterMemberList already contains it. Checking both lists is what handles the stale-type case: a cached type 2 row for a contact already placed in the registered group is skipped, not added to the other group. Like the server merge, this relies on Contact.equals to decide identity, so I extend the existing comment to say so.

In the usual order, where the cache read finishes first, both lists are empty when the cached rows arrive, so every row is appended. The server merge then runs exactly as it does now. Take a cache holding contact A as type 2 and a server answer reporting A as type 1. Today A is first shown as invitable and then moved to the registered group by the server merge. Under the new lines in the same order, the outcome is identical. If the server answer arrives first, A is placed in the registered group by the merge, and when the cached rows come in A is found in a list and skipped. The final screen is the same in both orders.

A second example: the cache holds contact B as type 1 and the server answer does not mention B. Today B stays in the registered group, because nothing removes rows the server omits. With the new lines, B is absent from both lists in either order when its cached row is checked, so it is appended and stays visible. Pruning contacts the server no longer reports is a separate question, and I leave it alone.

The one behavioural difference is inside the cache itself. If query(1) and query(2) ever returned the same contact twice, today both copies would be shown. With the new check, only the first copy is kept. The dao probably keys rows by contact, so this should never happen in practice, and collapsing duplicates is the safer result anyway.

The background threads also need ordering. The default @Background executor may run tasks on several threads, so the cache read, saveData and the per-tap writes could interleave on one ContactDao. I give all three the same serial key through a private String constant. Annotation values must be compile-time constants, so a static final field is fine. Because loadCachedContacts is queued from initData before the server query even starts, the serial executor guarantees the cache is read before saveData writes the server rows. A tap's write is then queued behind any pending save, so an older server snapshot cannot overwrite a newer attention status.

For the attention writes, I keep the order described in the existing comment. The in-memory object is changed and the adapter notified first, and the same object is then handed to a new background method that calls contactDao.update. The write reads the object when it runs. If the user taps twice in quick succession, the last write persists the latest state, which is the state on screen. I reword the comment so it no longer suggests the write happens inline.

I considered running the cache read inside the server callback, or delaying the server query until the cache is shown. Either would keep today's ordering without a merge check. But it would serialise a disk read with a network round trip and delay fresh data for no benefit. It would also keep the awkward coupling between the two sources. Running both in parallel and making the cache merge defer to whatever is already shown is simpler and faster.

The @Background and @UiThread methods must not be private, because AndroidAnnotations overrides them in the generated subclass. I make them protected, like saveData. Null results from contactDao.query are still treated as empty, as before. They are replaced with empty lists before crossing to the UI thread. The progress dialog handling does not change: it is shown before the read starts and hidden by the three server outcomes.

A test should pin down both orders. With the cache delivered first, the lists must end up as they do today. With the server answer delivered first, a contact the cache holds under the opposite type must stay only in its server group and appear once. A cached contact unknown to the server must still be shown. A further check is that attention writes reach the dao through the serial executor after a pending saveData.

@@ -30,6 +30,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_contacts)
@@ -41,6 +42,13 @@
      */
     public static final String REGISTER_GROUP_TITLE = "待添加";
     public static final String UNREGISTER_GROUP_TITLE = "可邀请";
+
+    /**
+     * Every database call of this activity runs on this serial background executor, so the cache
+     * read, the save of the server answer and the attention writes never interleave and keep the
+     * order in which they were requested.
+     */
+    private static final String DB_SERIAL = "contacts_db";
 
     @ViewById(R.id.contacts_expandable_listview)
     protected ExpandableListView contactsListView;
@@ -117,9 +125,10 @@
         groupTitleList.add(UNREGISTER_GROUP_TITLE);
         showAsyncProgressDialog(); // 显示整体进度框
         expandListView();   // 展开列表
-        // The cached rows are shown at once, while the server query below runs and later merges
-        // into the same lists.
-        initListDataFromDB();
+        // The cached rows are read on a background thread and shown when the read finishes, while
+        // the server query below runs at the same time; either may reach the lists first, and the
+        // cached rows never override what the server answer has already placed.
+        loadCachedContacts();
         contactsAction.queryMembers(new LoginCallBackListener<ContactsJsonResponseHandler>() {
             @Override
             public void onSuccess(ContactsJsonResponseHandler responseHandler) {
@@ -158,25 +167,53 @@
     }
 
     /**
-     * Type 1 rows fill the registered list and type 2 rows the unregistered list, appended after
-     * anything already present; a null query result is skipped.
-     */
-    private void initListDataFromDB() {
+     * Reads the cached rows off the UI thread. Type 1 rows belong to the registered list and type 2
+     * rows to the unregistered list; a null query result is treated as empty. The read is queued on
+     * the serial database executor before the server query starts, so it always runs before the
+     * server rows are written by saveData.
+     */
+    @Background(serial = DB_SERIAL)
+    protected void loadCachedContacts() {
         // 1：已注册，2：未注册
-        List<Contact> inTable = contactDao.query(1);
-        if (inTable != null) {
-            registerMemberList.addAll(inTable);
+        List<Contact> registered = contactDao.query(1);
+        List<Contact> unregistered = contactDao.query(2);
+        showCachedContacts(registered == null ? new ArrayList<Contact>() : registered,
+                unregistered == null ? new ArrayList<Contact>() : unregistered);
+    }
+
+    /**
+     * Appends the cached rows on the UI thread, after anything already present. A cached contact is
+     * only added when neither group holds it yet: if the server answer was merged first, its rows
+     * are newer than the cache, so they must not be duplicated, and a stale cached type must not
+     * put the same contact into the other group as well.
+     */
+    @UiThread
+    protected void showCachedContacts(List<Contact> cachedRegistered, List<Contact> cachedUnregistered) {
+        appendIfAbsent(cachedRegistered, registerMemberList);
+        appendIfAbsent(cachedUnregistered, unregisterMemberList);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private void appendIfAbsent(List<Contact> source, List<Contact> target) {
+        for (Contact item : source) {
+            if (!isShown(item)) {
+                target.add(item);
+            }
         }
-        inTable = contactDao.query(2);
-        if (inTable != null) {
-            unregisterMemberList.addAll(inTable);
-        }
-        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like the server merge, this relies on Contact.equals to decide which rows are the same
+     * contact.
+     */
+    private boolean isShown(Contact contact) {
+        return registerMemberList.contains(contact) || unregisterMemberList.contains(contact);
     }
 
     /**
      * contains, indexOf and remove all rely on Contact.equals to decide which rows are the same
-     * contact. Rows of any type other than 1 or 2 are ignored.
+     * contact. Rows of any type other than 1 or 2 are ignored. This may run before or after the
+     * cached rows are shown; when it runs first, showCachedContacts skips every contact placed here.
      */
     private void refreshListView(List<Contact> contactList) {
         for (Contact item : contactList) {
@@ -212,12 +249,22 @@
     }
 
     /**
-     * This runs on a background thread, so the database write does not block the UI thread that
-     * called it from the query callback.
-     */
-    @Background
+     * This runs on the serial database executor, so the database write does not block the UI
+     * thread that called it from the query callback, and it never runs before the cache read.
+     */
+    @Background(serial = DB_SERIAL)
     protected void saveData(List<Contact> contactList) {
         contactDao.addOrUpdate(contactList);
+    }
+
+    /**
+     * Writes one contact back on the serial database executor, after any pending cache read or
+     * server save, so an attention tap never waits on the database on the UI thread. The object is
+     * read when the write runs, so repeated taps persist the latest status shown.
+     */
+    @Background(serial = DB_SERIAL)
+    protected void persistContact(Contact contact) {
+        contactDao.update(contact);
     }
 
     private void addAttentionMember(final Contact contact) {
@@ -230,8 +277,9 @@
                 contact.setAttentionStatus(1);
                 contactAdapter.notifyDataSetChanged();
                 // The in-memory object is updated first, and the same object is then written to
-                // the database, so a later cached load shows the new status.
-                contactDao.update(contact);
+                // the database on the background executor, so a later cached load shows the new
+                // status.
+                persistContact(contact);
             }
         });
     }
@@ -243,7 +291,7 @@
                 makeToast("已取消关注");
                 contact.setAttentionStatus(0);
                 contactAdapter.notifyDataSetChanged();
-                contactDao.update(contact);
+                persistContact(contact);
             }
         });
     }
